The tests for unpaid invitations only ever put one golfer guest through the one-by-one cart, so nothing checks that several guests are charged together and all undone. Cover a cart of two guests whose payment is cancelled, so that a leftover authorization cannot go unnoticed.

The opening comment says the paid scenarios build one golfer guest, either from the group form or through the one-by-one cart. The cart case ends by checking that the authorization for document 80777222 is gone and that guestCarts is empty. With a single guest, those checks cannot tell a club that undoes the whole cart from one that undoes only its first entry. A cart exists to hold several guests, so that is the gap I want to close.

I prefer a separate case to putting a second guest into the existing one. The single-guest path stays pinned as it is, and a failure says which situation broke. The new case sends 80777333 and 80777444 through the same form in a loop, using the golfer helper each time, then opens the cart once and confirms it once. This relies on the form accepting a second guest after the first goes into the cart. That is probably so, since the cart's button belongs to the form, but it is worth confirming on the first run.

The case has to pin three things: the total, the state before cancelling and the state after. For two golfers I expect the cart to show "$170.000", which assumes a fee of 85000 each and that the displayed value is the cart's total; both still have to be checked. Before the cancel, each document must have exactly one authorization, otherwise the later emptiness would prove nothing. After it, both lookups must be empty and guestCarts too.

Suppose the club removed 80777333 but left 80777444 behind. Today's closing checks look up only 80777222, so they would still pass; the new case fails on its second document. If both are removed and the cart is empty, it passes. The opening comment speaks of two paid scenarios and one guest, which stops being true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the guest screens through their views and checks the results in the test server's store.
  * The first test fills and submits the invitation form, then opens the previous-guests list, the
- * member's registers, and the guest's card page. The other two sign in as a second member and
- * build one golfer guest with the golfer helper, either straight from the group form or through
+ * member's registers, and the guest's card page. The others sign in as a second member and build
+ * golfer guests with the golfer helper: one straight from the group form, or one or two through
  * the one-by-one cart. They then cancel the pay screen and expect the club to remove the guest
  * authorization and, for the cart, the cart itself.
  */
@@ -160,6 +160,35 @@
         assertTrue(ClubServer.store().all("guestCarts").isEmpty());
     }
 
+    @Test
+    public void anUnpaidCartOfTwoGuestsIsUndoneForBoth() {
+        String[] documents = {"80777333", "80777444"};
+        ClubAccessInitFormActivity form = openTomassForm(true);
+        for (String document : documents) {
+            golfer(form, document);
+            tap(form.findViewById(R.id.sendGuestButton));
+            accept();                                                                   // in the cart
+        }
+        View cart = form.findViewById(R.id.shoppingCardParent);
+        waitFor("the cart's button", cart::isShown);
+        tap(cart);
+        ClubAccessShoppingCartActivity shoppingCart = follow(ClubAccessShoppingCartActivity.class);
+        // Two green fees, paid together.
+        assertEquals("$170.000", ((android.widget.TextView) shoppingCart.findViewById(R.id.value)).getText().toString());
+        tap(shoppingCart.findViewById(R.id.bConfirm));
+        accept();
+
+        ClubStartPayActivity pay = ClubStartPayActivityTest.payScreenHandedOn(this);
+        for (String document : documents)
+            assertEquals(1, ClubServer.store().find("guestAuthorizations", Map.of("NumeroDocumento", document)).size());
+        tap(pay.findViewById(R.id.cancelButton));
+        accept();                                                                       // the club: the unpaid invitations were undone
+        follow(ClubMainNavigationActivity.class);
+        for (String document : documents)
+            assertTrue(document, ClubServer.store().find("guestAuthorizations", Map.of("NumeroDocumento", document)).isEmpty());
+        assertTrue(ClubServer.store().all("guestCarts").isEmpty());
+    }
+
     /** Tomás, a beneficiary, opens the invitations of module 25: one guest at a time through the cart, or the group form. */
     private ClubAccessInitFormActivity openTomassForm(boolean individual) {
         // Signs in as the beneficiary and picks the first club offered, then follows the login and
